When a backup's article list fails validation, the error often blames the wrong thing. Two records whose stored fingerprints are both damaged are reported as duplicate articles, and a bad creation time is reported as an invalid source or summary. Anyone trying to repair a backup is sent to the wrong field. Each failure should name what is actually wrong: the number, the time, the publication info, the source name and so on. Duplicates and the per-companion limit should only be reported once every record is sound by itself. Which backups are accepted must not change, and failures remain IllegalArgumentException.

validateOutsideBackup accepts or rejects a restored list of WorldArticleEntity, and its only output on failure is the message of the IllegalArgumentException that require throws. The set of lists it accepts looks right to me. The fault is in which message a bad list gets, and it has two causes: the order of the checks, and require calls that join unrelated conditions under one text.

The order comes first. The function starts with the checks over the whole list: unique id, unique pair of companionId and fingerprint, unique pair of companionId and originUrl, and at most 60 articles per companionId. At that point no field has been validated, so a clash between two damaged values looks the same as a real duplicate. The check that a fingerprint matches its content only runs later, inside the loop, and it is never reached in exactly the case where it would explain the problem.

Take two articles of companion 1 with different texts and different valid URLs, both with an empty fingerprint and otherwise sound. Under the present lines the pairs (1, "") collide, so the restore fails with "世界备份含重复文章", although the articles are not duplicates. With the loop running first, the first article fails the comparison with fingerprint(a.content), and the message becomes "浏览器记录正文或版本不完整", which is the truth. Two records with id 0 behave in the same way: today they are called duplicate numbers, while the real fault is that 0 is not a valid number.

The second cause shows with a single record. An article with createdAt equal to 0 and everything else sound fails today with "浏览器来源或摘要无效", because createdAt and published share a require with the URL and the content length. I give the creation time its own text, "浏览器记录时间无效", and published gets one too. Likewise, an id of 0 or a source longer than 500 characters is reported as an invalid owner or title, and a topic-search article with a non-empty published is reported as a bad search term or source. Each of these becomes a separate require.

I keep the existing texts wherever they are still true. The URL and the 3000-character limit stay under the source or summary message, and the companion and title stay under the ownership or title message. I could split every condition into its own require, but a message that names two closely related fields already points to the right place, and fewer new texts means less that a reader of these messages has to relearn. The new texts are only for fields that the old ones do not mention.

Another option is to leave the whole-list checks at the top and make them skip damaged values, for example by ignoring ids that are not positive. That would repeat the per-article rules in a second place, and the two copies could drift apart. Moving the four checks below the loop needs no extra rule, because by then every id is positive, every fingerprint matches its content and every companionId is in owners. The limit of 60 moves with them for the same reason: 61 records with an unknown companionId have an ownership problem before they have a quantity problem.

The accepted set stays the same because every condition survives with the same bound and all of them must still hold; only their grouping and sequence differ. An empty list still passes. The cost is that a list with real duplicates is now walked and hashed before it is rejected. Each content is limited to 3000 characters before it is hashed, so that work is small. A list with several faults may now report a different one first, which is the intended effect. The header comment says that duplicates are rejected first, so it has to change too, and a short KDoc on the function should state the order so that nobody moves the checks back for speed.

The message is probably shown to the user when a restore fails. If any code compares these texts instead of displaying them, it would notice the difference, and that still has to be checked. The exception type is unchanged, so a handler that catches IllegalArgumentException keeps working.

Tests should assert on the message and not only on the exception. They should cover the two empty fingerprints, two ids of 0, a createdAt of 0, a source of 501 characters, and a topic-search article with published filled in. They should also show that two otherwise sound records with the same id still give "世界备份含重复编号", that 61 sound articles for one companion still give "浏览器记录过多", and that 60 pass.

@@ -1,7 +1,8 @@
 /*
  * Validates and fingerprints the text of companion world articles, and checks article lists
- * restored from a backup. validateOutsideBackup first rejects duplicates across the whole list. It
- * then checks each article's URL class, ownership and text. It needs normalize, fingerprint and
+ * restored from a backup. validateOutsideBackup first checks each article's URL class, ownership
+ * and text. Only then does it reject duplicates and excess articles across the whole list, so that
+ * a damaged field is not reported as a duplicate. It needs normalize, fingerprint and
  * boundary to agree with how stored content was produced. Any failed check throws
  * IllegalArgumentException via require.
  */
@@ -41,34 +42,44 @@
     fun boundary(text: String, offset: Int) = offset in 0..text.length && (offset <= 0 ||
         offset >= text.length || !text[offset - 1].isHighSurrogate() || !text[offset].isLowSurrogate())
 
+    /**
+     * Checks every article by itself before comparing articles with each other. The message of the
+     * thrown IllegalArgumentException names the field that failed, so keep unrelated fields in
+     * separate checks and keep the whole-list checks after the loop.
+     */
     fun validateOutsideBackup(owners: Set<Long>, articles: List<WorldArticleEntity>) {
-        require(articles.map { it.id }.toSet().size == articles.size) { "世界备份含重复编号" }
-        require(articles.map { it.companionId to it.fingerprint }.toSet().size == articles.size) { "世界备份含重复文章" }
-        require(articles.map { it.companionId to it.originUrl }.toSet().size == articles.size) { "窗外含重复来源链接" }
-        // Each companion may own at most 60 articles.
-        require(articles.groupingBy { it.companionId }.eachCount().values.all { it <= 60 }) { "浏览器记录过多" }
         articles.forEach { a ->
             require(a.space == "outside") { "未知的浏览器记录类型" }
-            require(WorldOutside.validUrl(a.originUrl) && a.published.length <= 100 &&
-                a.published.none(Char::isISOControl) && a.createdAt > 0L && a.content.length <= 3000) { "浏览器来源或摘要无效" }
+            require(WorldOutside.validUrl(a.originUrl) && a.content.length <= 3000) { "浏览器来源或摘要无效" }
+            require(a.published.length <= 100 && a.published.none(Char::isISOControl)) { "浏览器记录发布信息无效" }
+            require(a.createdAt > 0L) { "浏览器记录时间无效" }
             // Topic-search URLs are tested before web-search ones, and require a query that
             // query() returns unchanged. Any other URL must carry no search query.
             if (WorldTopicSearch.validUrl(a.originUrl)) {
                 require(a.source == "维基百科" &&
-                    WorldTopicSearch.query(a.searchQuery) == a.searchQuery && a.published.isEmpty()) { "百科检索词或来源无效" }
+                    WorldTopicSearch.query(a.searchQuery) == a.searchQuery) { "百科检索词或来源无效" }
+                require(a.published.isEmpty()) { "百科检索结果不应含发布信息" }
             } else if (WorldWebSearch.validWebUrl(a.originUrl)) {
                 require(a.source.isNotBlank() && (a.searchQuery.isEmpty() ||
                     WorldTopicSearch.query(a.searchQuery) == a.searchQuery)) { "网页检索词或来源无效" }
             } else {
                 require(a.searchQuery.isEmpty()) { "历史订阅摘要不能冒充百科检索结果" }
             }
-            require(a.id > 0 && a.companionId in owners && a.title.isNotBlank() && a.title.length <= 120 &&
-                a.source.length <= 500) { "浏览器记录归属或标题无效" }
+            require(a.id > 0) { "浏览器记录编号无效" }
+            require(a.source.length <= 500) { "浏览器记录来源名称过长" }
+            require(a.companionId in owners && a.title.isNotBlank() &&
+                a.title.length <= 120) { "浏览器记录归属或标题无效" }
             // Stored content must already be normalized and must hash to its stored fingerprint.
             require(a.content.isNotBlank() && a.content.length <= MAX_TEXT &&
                 a.content == normalize(a.content) && a.fingerprint == fingerprint(a.content)) { "浏览器记录正文或版本不完整" }
             // For example, offset 1 inside a two-char surrogate pair fails.
             require(boundary(a.content, a.readOffset)) { "浏览位置无效" }
         }
+        // Every field compared below has passed its own check, so a clash here is a real duplicate.
+        require(articles.map { it.id }.toSet().size == articles.size) { "世界备份含重复编号" }
+        require(articles.map { it.companionId to it.fingerprint }.toSet().size == articles.size) { "世界备份含重复文章" }
+        require(articles.map { it.companionId to it.originUrl }.toSet().size == articles.size) { "窗外含重复来源链接" }
+        // Each companion may own at most 60 articles.
+        require(articles.groupingBy { it.companionId }.eachCount().values.all { it <= 60 }) { "浏览器记录过多" }
     }
 }
